The set treats elements that the comparator ties as one, but callers have no say in which of them is kept and no way to reach it. Pushing a newer object that ties with a member silently leaves the old one, a membership test only answers yes or no, and deleting does not hand back what was taken out. In a union, the surviving object depends on which operand is larger. Callers should be able to fetch, take out or replace the object actually held, alone or across a union. Existing calls must behave as they do today.

The need comes from how this class decides sameness. Elements are the same when the comparator returns 0, and the class comment says two tied elements are treated as one. That is a sound rule, but tied is weaker than identical: two objects can tie on the key the comparator looks at and still carry different contents. Once that happens, it matters which of the two the set holds, and the present methods give a caller little help with that.

push forwards to _set.add, which does nothing when a tied element is present, and its comment says so: the existing one stays. push returns nothing, so the caller does not even learn that the new object is dropped. memberp returns the boolean from _set.contains, so it confirms a tie without revealing the object behind it. delete returns the boolean from _set.remove, so the object that leaves the set is lost to the caller unless it already has a reference.

Take a set built with String.CASE_INSENSITIVE_ORDER that holds "abc". Today push("ABC") leaves "abc" in place, memberp("ABC") gives true and delete("ABC") gives true, and none of the three mentions "abc". With the new methods, stored_member("ABC") returns "abc", push_replacing("ABC") returns "abc" and leaves "ABC" in the set, and delete_stored("ABC") on the original set returns "abc" and leaves the set empty.

Union adds a less obvious twist. It copies the larger operand and adds the smaller, so on a tie the larger operand's object survives. With the same comparator, {"a", "b"} united with {"A", "C", "D"} keeps "A", because the argument is larger, while {"a", "b"} united with {"A"} keeps "a", because this set is larger. A caller that wants the argument's objects to win cannot ask for that. union_replacing gives "A" and "b" plus "C" and "D" in the first case, and "A" and "b" in the second, whatever the sizes.

I do not want to change push or union themselves. Code elsewhere in the program pushes into these sets, tests membership and deletes, and several sequence classes extend this one, so a push that suddenly swaps objects would alter results far from here. Separate methods leave every present call alone. I also choose longer names such as stored_member over something like find, because a subclass or one of its interfaces could already declare a short name with another return type; whether any does still has to be checked for the new names too.

The lookup itself is the piece everything else rests on. TreeSet has no method that returns the member tied with an argument, but tailSet includes elements equal to its bound, so when contains says a tie exists, the first element of tailSet(obj) is exactly that member. Asking contains first means I never compare by hand, and so need not fetch the comparator or treat a null one specially. Walking the elements and comparing each would also work, but it throws away the ordering for a linear scan. The newer navigation methods on TreeSet could shorten this, yet the raw collection style here suggests an old language level, and tailSet has been there as long as TreeSet has.

For push_replacing, a plain add is not enough, since add declines a tied element. The old one has to go first, so the method looks up the stored member, removes whatever ties, and then adds the new object. I call remove unconditionally instead of testing the looked-up value for null. A comparator may permit a null element, and then a null result could mean either nothing stored or null stored; the unconditional remove is right in both cases and harmless when nothing ties.

That same ambiguity is visible to callers of stored_member: null means no tied member, except in a set whose comparator accepts null, where it may be the member itself. memberp still separates the two, so I state it in the comment and do not invent an exception for it. If the comparator refuses an argument, a non-empty set throws from the lookup, before anything is removed, so a failed replacement does not cost the caller the old element.

The in-place union walks rhs and calls push_replacing for each element. That raises one real hazard: if rhs is this very set, removing and adding during the walk would disturb the iterator and probably end in a ConcurrentModificationException. A union with itself has nothing to change, so the method returns at once in that case. The copying form does not need the check, because it modifies a fresh copy while walking the argument.

Comparators of the two operands may differ. In both new unions this set's comparator governs, since the in-place form works on this set and the copying form starts from a copy of it. If rhs holds two objects that its own comparator separates but this one ties, the later in rhs order wins, because it replaces the earlier. That is a consistent reading of replacing, and I record it in the comment. It also differs from union, whose result sorts by the larger operand's comparator, which is another reason not to hide this behind a flag on union.

The comments need some care as well. The class comment should say that the present calls keep the element already held and that the new ones exist, and the notes on union and destructive_union should say who wins a tie, since that is what sends a reader to the alternative.

Tests should use a comparator with ties between distinguishable objects, as the case-insensitive one gives. They should pin the identity of the returned and the stored object, the unchanged length after a replacement, null returned and the element added when nothing ties, and null from delete_stored with the set untouched when nothing matches. For unions they should run both size orders, check that neither operand of the copying form changes, and unite a set with itself in place. One test should also confirm that plain push still keeps the old object.

@@ -5,7 +5,9 @@
  * comparator_constants, one built from a binary_predicate, or one passed in. Set operations either
  * return new ordered_set copies, which inherit the comparator of the operand copied, or write into
  * a caller-supplied result. Because TreeSet decides membership by the comparator returning 0, two
- * elements the comparator ties are treated as one.
+ * elements the comparator ties are treated as one. Adding keeps the element already held; the
+ * _replacing methods let the new one take its place, and stored_member and delete_stored give
+ * access to the element actually held.
  */
 package com.sap.sxe.sys.seq;
 
@@ -78,6 +80,21 @@
 	// stays.
 	_set.add(obj);
 	}
+
+/************************************************************************/
+
+public Object push_replacing(Object obj)
+	{
+	// Like push, but obj takes the place of a member the comparator ties with it. Returns the
+	// member that had to go, or null if there was none.
+	Object displaced = stored_member(obj);
+
+	// TreeSet.add ignores a tied element, so the old one has to leave first. Removing is harmless
+	// when nothing ties.
+	_set.remove(obj);
+	_set.add(obj);
+	return displaced;
+	}
    
 /************************************************************************/
 /*                                                                      */
@@ -109,6 +126,20 @@
 	// even if equals would say otherwise.
 	return _set.contains(obj);
 	}
+
+/************************************************************************/
+
+public Object stored_member(Object obj)
+	{
+	// Returns the member that the comparator ties with obj, which need not be obj itself, or null
+	// if there is none. Where the comparator accepts null as an element, memberp tells a stored
+	// null from a missing one.
+	if (!_set.contains(obj))
+		return null;
+
+	// tailSet includes its bound, so its smallest element is the one tied with obj.
+	return _set.tailSet(obj).first();
+	}
    
 /************************************************************************/
 /*                                                                      */
@@ -119,6 +150,17 @@
 public boolean delete(Object obj)
 	{
 	return _set.remove(obj);
+	}
+
+/************************************************************************/
+
+public Object delete_stored(Object obj)
+	{
+	// Like delete, but returns the member taken out, or null if nothing ties with obj.
+	Object stored = stored_member(obj);
+
+	_set.remove(obj);
+	return stored;
 	}
 
 /************************************************************************/
@@ -187,7 +229,8 @@
 	ordered_set result;
 
 	// Copies the larger operand and adds the smaller, so the result sorts by the larger operand's
-	// comparator; e.g. sizes 4 and 9 copy set, while equal sizes copy this.
+	// comparator; e.g. sizes 4 and 9 copy set, while equal sizes copy this. Of two tied elements
+	// the one from the copied operand is kept; union_replacing always prefers those of set.
 	if (size() < set.size())
 		{
 		result = new ordered_set(set);
@@ -237,8 +280,35 @@
 
 public void destructive_union(ordered_set rhs)
 	{
-	// Changes this set in place instead of building a copy; rhs is left unchanged.
+	// Changes this set in place instead of building a copy; rhs is left unchanged. Of two tied
+	// elements the one already in this set is kept.
 	_set.addAll(rhs);
+	}
+
+/************************************************************************/
+
+public void destructive_union_replacing(ordered_set rhs)
+	{
+	// Like destructive_union, but elements of rhs take the place of members they tie with. If this
+	// set's comparator ties several elements of rhs, the last of them in the order of rhs is kept.
+
+	// A union with itself changes nothing, and replacing would disturb the iteration.
+	if (rhs == this)
+		return;
+
+	for (Iterator i = rhs.iterator(); i.hasNext(); )
+		push_replacing(i.next());
+	}
+
+/************************************************************************/
+
+public ordered_set union_replacing(ordered_set set)
+	{
+	// Always copies this, whatever the sizes, so the result keeps this set's comparator and the
+	// elements of set win every tie; this and set are left unchanged.
+	ordered_set result = new ordered_set(this);
+	result.destructive_union_replacing(set);
+	return result;
 	}
 	
 /************************************************************************/
